Dragging a product onto the scanner feels broken. When the product starts following the finger, it jumps so that its bottom-right corner sits under the fingertip. It can be pushed partly off the left or top edge. If it is released short of the scanner, it just stays where it was dropped. A short drag also leaves its move count behind, so the next drag starts with fewer ignored moves.

The scan test measures from the product's top-left corner, not from what the player sees. If the finger stays down after a scan, the next product can be scanned with no new touch.

Wanted behaviour:
- The product keeps the point where it was grabbed.
- It stays fully inside the layout.
- Each touch starts fresh.
- A drop that misses slides back to the start.
- A scan is judged by the product's centre.
- Each touch allows at most one scan.

Today the product's touch listener only acts on ACTION_MOVE. Each move adds one to timer. Once timer passes timer_max, it sets leftMargin and topMargin to the raw finger position minus the view's width and height. That puts the product's bottom-right corner under the finger. If the player grabs the product near its top-left, it visibly leaps up and to the left the moment it starts to follow. The only clamping is on the raw coordinates, and only against screen_width and screen_height from above. Nothing stops the margins from going negative, so the product can be dragged half off the left or top edge.

The timer has a further flaw. It is reset to 0 only inside the scan branch. A drag of, say, six moves that ends short of the scanner leaves timer at 6. The next touch then follows the finger after only five more moves. Meanwhile the product stays wherever it was let go, because ACTION_UP and ACTION_CANCEL are ignored entirely. A player has to drag it back by hand or scan it from an odd position.

The scan test calls getDistance, which uses iv.getX() and iv.getY(). That is the view's top-left corner, and probably the position from the previous layout pass, since setLayoutParams only requests a new layout. The threshold of 140000 is a squared distance to the screen centre.

As an example, take a 1080 by 1920 screen. The product is then 216 by 384 pixels. Suppose the finger is at raw (540, 900), right at the visual middle. The current code sets the margins to (324, 516). Once laid out, the corner gives dx = 324 − 540 = −216 and dy = 516 − 960 = −444. The squared distance is 46656 + 197136 = 243792, which is above 140000, so no scan happens. The player has to push the product well down and to the right of the centre before it counts.

After a scan, the code resets the product to its start and zeroes timer. But the finger is usually still down. Eleven more moves later, the new product snaps back under the finger near the centre and is scanned again. The player never lifts a finger.

I want the touch handling split by action. I will switch on getActionMasked so that a second pointer's down or up does not look like a different action. The listener keeps returning true for every action, because that is what keeps the move stream coming. The three phases move into fragment methods, startDrag, dragProduct and endDrag, and the scan bookkeeping moves into scanProduct. The listener becomes a short dispatcher, and each phase can be read and tested on its own.

On ACTION_DOWN, startDrag resets timer to 0 and clears a new scanned_this_touch flag. It also records the offset between the raw touch point and the product's current margins. dragProduct then sets the margins to raw position minus that offset, so the product keeps the grip point where it was touched.

Taking the offset against the margins rather than against getX has a useful side effect. It absorbs whatever distance lies between the screen origin and the layout's origin, such as the status bar and action bar. Mixing raw screen coordinates with layout margins therefore stops mattering.

For bounds, I clamp the resulting left and top on both sides. Each lies between 0 and the layout's current width or height minus the product's params size. The layout is always measured by the time touches arrive. Using relativeLayout's own size, rather than screen_width and screen_height, keeps the product fully inside the area it is drawn in. The old raw-coordinate clamp goes away, because the new clamp covers it.

The scan test needs the product's centre. I considered changing getDistance, but it is public and its contract is the top-left corner via getX. Other code, or a test, may well call it, so it stays exactly as it is, with its comment corrected to say the listener no longer uses it. A new getCenterDistance takes the layout params just written and computes the squared distance from leftMargin + width/2 and topMargin + height/2 to the point at the given fractions. That also removes the lag of one layout pass.

The target stays the screen centre at fractions 0.5 and 0.5. The threshold keeps its value of 140000, now named as a constant. The same squared-distance rule then simply applies to the point the player looks at. The distance field is still updated on each following move.

With the example above, suppose the player grabs the product at its start (432, 0) with the finger at raw (540, 200). That gives an offset of (108, 200). Moving the finger to (540, 900) sets the margins to (432, 700), so the centre is at (540, 892). The squared distance is 0 + 68² = 4624, far under 140000, and the product scans. The same finger position that fails today now succeeds.

scanProduct keeps the existing effects in the same order:
- add rand.nextFloat() * 4.0f to cash
- put the total under "scanner_cash" and apply
- update cash_tv with the same "%.2f" plus "$" text
- change the image randomly
- reset the product to its start
- play mp_scanner_sound

The stored key and format do not change, and product_scanned is still raised and cleared around the scan. It also sets scanned_this_touch. dragProduct returns early while that flag is set, so a held finger cannot scan again until a new ACTION_DOWN.

The start position appears in both the initial placement and the reset. I am pulling the 0.4, 0, 0.2, 0.2 fractions into named constants behind placeProductAtStart, so the two uses and the return slide cannot drift apart.

On ACTION_UP or ACTION_CANCEL, endDrag zeroes timer and calls returnProductToStart. That method reads the current margins and computes the start margins with the same truncating arithmetic as place_imageview. If they already match, as they do right after a scan, it does nothing. Otherwise it runs a 250 ms ValueAnimator from 0 to 1 and interpolates both margins on each update.

I use a ValueAnimator on the margins rather than move_imageview's ObjectAnimator on translation. Every other position in this class lives in the margins, and mixing translation in would throw off both the drag offset and the distance test.

A new touch during the slide cancels the animator in startDrag before the offset is taken. Because the update listener has already written the intermediate margins, the grab is measured from where the product visibly is. onDestroyView cancels any running slide before releasing the players, so no update touches product_iv after the view is gone.

A test should pin down several things:
- A drag that starts off-centre keeps its offset once the product follows.
- Margins never go below 0 or past the layout size minus the product size.
- A centre-on-centre drop scans.
- A second scan needs a new ACTION_DOWN.
- A missed drop ends, after the animation, at (0.4 × width, 0).
- A short drag followed by a new touch again ignores the first ten moves.
- cash and "scanner_cash" still rise by less than 4 per scan.

@@ -10,6 +10,7 @@
 package com.pelvodor.readpalms;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,15 +36,40 @@
 public class ScannerFragment extends Fragment {
     float distance;
     /**
-     * Set by the distance test and cleared in the same event once the scan has been handled.
+     * Raised while scanProduct handles a scan and cleared before it returns.
      */
     boolean product_scanned = false;
     /**
-     * Counts move events in the current drag; the product only follows the finger once this
-     * exceeds timer_max, so the first 10 moves are ignored.
+     * Counts move events in the current touch; the product only follows the finger once this
+     * exceeds timer_max, so the first 10 moves are ignored. Reset whenever a touch starts or ends.
      */
     float timer = 0;
     float timer_max = 10;
+    /**
+     * Set once the current touch has scanned a product; a new touch is needed for the next scan.
+     */
+    boolean scanned_this_touch = false;
+    /**
+     * Offset between the finger and the product's margins, recorded when the touch starts so the
+     * product keeps the point where it was grabbed instead of jumping under the finger.
+     */
+    float touch_offset_x = 0;
+    float touch_offset_y = 0;
+    /**
+     * Slides the product back to its start after a touch that ended without a scan.
+     */
+    ValueAnimator return_animator;
+    static final long RETURN_DURATION_MS = 250;
+    /**
+     * Squared pixel distance from the product's centre to the screen centre below which it scans.
+     */
+    static final float SCAN_DISTANCE_SQ = 140000;
+
+    // Start position and size of the product, as fractions of the screen.
+    static final float PRODUCT_LEFT = 0.4f;
+    static final float PRODUCT_TOP = 0;
+    static final float PRODUCT_WIDTH = 0.2f;
+    static final float PRODUCT_HEIGHT = 0.2f;
 
     private FragmentScannerBinding binding;
     RelativeLayout relativeLayout;
@@ -105,7 +131,7 @@
         // Scanner spans the full width from 20% to 90% of the height; the product starts
         // top-centre (40% to 60% of the width) and the cart and cash label share the 70% column.
         place_imageview(scanner_iv, 0, 0.2f, 1, 0.7f);
-        place_imageview(product_iv, 0.4f, 0, 0.2f, 0.2f);
+        placeProductAtStart();
         product_iv.setImageDrawable(getResources().getDrawable(R.drawable.apples));
         place_imageview(shopping_cart_iv, 0.7f, 0, 0.2f, 0.2f);
         shopping_cart_iv.setImageDrawable(getResources().getDrawable(R.drawable.shopping_cart));
@@ -116,53 +142,20 @@
         product_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // These are the params attached to the view, edited in place and set back below.
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) product_iv.getLayoutParams();
-
-                // Only moves are handled, but returning true for every action, ACTION_DOWN
-                // included, is what keeps the following move events coming to this listener.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    timer = timer + 1;
-                    int x_cordinate = (int) motionEvent.getRawX();
-                    int y_cordinate = (int) motionEvent.getRawY();
-                    // Only the upper bound is clamped; the raw values are screen coordinates.
-                    if (x_cordinate>screen_width){x_cordinate = screen_width;}
-                    if (y_cordinate>screen_height){y_cordinate = screen_height;}
-
-                    if (timer > timer_max) {
-                        // Subtracting the view's size puts its bottom-right corner under the
-                        // finger; e.g. a 200 px view touched at (600, 900) gets margins (400,
-                        // 700).
-                        lParams.leftMargin = x_cordinate - product_iv.getWidth();
-                        lParams.topMargin = y_cordinate - product_iv.getHeight();
-                        product_iv.setLayoutParams(lParams);
-                        distance = getDistance(product_iv, 0.5f, 0.5f);
-                        // The squared distance from getDistance means the top-left corner must be
-                        // within about 374 px of the screen centre.
-                        if (distance < 140000) {
-                            product_scanned = true;
-                        }
-                    }
-
-                    if (product_scanned == true) {
-                        Random rand = new Random();
-                        // nextFloat() is in [0, 1), so each scan adds between 0 and just under 4;
-                        // apply() writes the preferences asynchronously.
-                        cash = cash + rand.nextFloat() * 4.0f;
-                        myeditor.putFloat("scanner_cash", cash);
-                        myeditor.apply();
-                        cash_tv.setText(String.format("%.2f",cash) + "$");
-                        changeImageRandomly();
-                        // This installs new params, so the next event reads those instead of the
-                        // lParams edited above.
-                        place_imageview(product_iv, 0.4f, 0, 0.2f, 0.2f); //reset to original position
-                        mp_scanner_sound.start();
-                        product_scanned = false;
-                        // Resetting the timer makes the next drag again wait for more than 10
-                        // moves before the product follows.
-                        timer = 0;
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragProduct(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        break;
                 }
+                // Returning true for every action, ACTION_DOWN included, is what keeps the
+                // following move events coming to this listener.
                 return true;
             }
         });
@@ -173,6 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a running slide so it no longer moves a view that is going away.
+        if (return_animator != null) {
+            return_animator.cancel();
+            return_animator = null;
+        }
         // Each player created in onCreateView is released here once the view goes away.
         mp_money_sound.release();
         mp_card_sound.release();
@@ -181,6 +179,115 @@
         mp_print_receipt_sound.release();
         mp_scanner_sound.release();
         binding = null;
+    }
+
+    /**
+     * Begins a touch: stops any slide back to the start, restarts the move count and remembers
+     * where on the product the finger landed.
+     */
+    void startDrag(MotionEvent motionEvent) {
+        if (return_animator != null) {
+            return_animator.cancel();
+            return_animator = null;
+        }
+        timer = 0;
+        scanned_this_touch = false;
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) product_iv.getLayoutParams();
+        // Raw values are screen coordinates and margins are layout coordinates; the offset
+        // absorbs the difference along with the grab point.
+        touch_offset_x = motionEvent.getRawX() - lParams.leftMargin;
+        touch_offset_y = motionEvent.getRawY() - lParams.topMargin;
+    }
+
+    /**
+     * Moves the product with the finger once more than timer_max moves have passed, keeps it
+     * inside the layout and scans it when its centre is close enough to the screen centre.
+     */
+    void dragProduct(MotionEvent motionEvent) {
+        if (scanned_this_touch) {
+            return;
+        }
+        timer = timer + 1;
+        if (timer <= timer_max) {
+            return;
+        }
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) product_iv.getLayoutParams();
+        int left = (int) (motionEvent.getRawX() - touch_offset_x);
+        int top = (int) (motionEvent.getRawY() - touch_offset_y);
+        // Keep the whole product inside the layout on every side.
+        left = Math.max(0, Math.min(left, relativeLayout.getWidth() - lParams.width));
+        top = Math.max(0, Math.min(top, relativeLayout.getHeight() - lParams.height));
+        lParams.leftMargin = left;
+        lParams.topMargin = top;
+        product_iv.setLayoutParams(lParams);
+        distance = getCenterDistance(lParams, 0.5f, 0.5f);
+        if (distance < SCAN_DISTANCE_SQ) {
+            scanProduct();
+        }
+    }
+
+    /**
+     * Ends a touch: the next one waits for timer_max moves again, and a product that was not
+     * scanned slides back to its start.
+     */
+    void endDrag() {
+        timer = 0;
+        returnProductToStart();
+    }
+
+    /**
+     * Credits a random amount, saves and shows the total, swaps in the next product at its start
+     * and plays the scanner sound.
+     */
+    void scanProduct() {
+        product_scanned = true;
+        Random rand = new Random();
+        // nextFloat() is in [0, 1), so each scan adds between 0 and just under 4;
+        // apply() writes the preferences asynchronously.
+        cash = cash + rand.nextFloat() * 4.0f;
+        myeditor.putFloat("scanner_cash", cash);
+        myeditor.apply();
+        cash_tv.setText(String.format("%.2f",cash) + "$");
+        changeImageRandomly();
+        placeProductAtStart();
+        mp_scanner_sound.start();
+        product_scanned = false;
+        // The finger may still be down; the next scan needs a new touch.
+        scanned_this_touch = true;
+        timer = 0;
+    }
+
+    /**
+     * Installs fresh params with the product's start position and size.
+     */
+    void placeProductAtStart() {
+        place_imageview(product_iv, PRODUCT_LEFT, PRODUCT_TOP, PRODUCT_WIDTH, PRODUCT_HEIGHT);
+    }
+
+    /**
+     * Animates the product's margins back to the start position; does nothing if it is there.
+     */
+    void returnProductToStart() {
+        final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) product_iv.getLayoutParams();
+        final int from_left = lParams.leftMargin;
+        final int from_top = lParams.topMargin;
+        final int to_left = (int)(PRODUCT_LEFT * screen_width);
+        final int to_top = (int)(PRODUCT_TOP * screen_height);
+        if (from_left == to_left && from_top == to_top) {
+            return;
+        }
+        return_animator = ValueAnimator.ofFloat(0f, 1f);
+        return_animator.setDuration(RETURN_DURATION_MS);
+        return_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                lParams.leftMargin = (int) (from_left + (to_left - from_left) * fraction);
+                lParams.topMargin = (int) (from_top + (to_top - from_top) * fraction);
+                product_iv.setLayoutParams(lParams);
+            }
+        });
+        return_animator.start();
     }
 
     /**
@@ -218,13 +325,23 @@
     }
     /**
      * Squared pixel distance from the view's top-left corner to the point at the given fractions,
-     * matching the 140000 threshold in the touch listener.
+     * as of the last layout pass. The touch handling uses getCenterDistance instead.
      */
     public float getDistance(ImageView iv, float x_factor, float y_factor) {
         float distance;
         distance = (float) (Math.pow((iv.getX() - x_factor*screen_width),2) + Math.pow((iv.getY() - y_factor*screen_height),2));
         Log.v("distance", String.valueOf(distance));
         return distance;
+    }
+    /**
+     * Squared pixel distance from the centre of the area described by the given params to the
+     * point at the given fractions, taken from the margins just set rather than from a layout
+     * pass; compared against SCAN_DISTANCE_SQ while dragging.
+     */
+    public float getCenterDistance(RelativeLayout.LayoutParams params, float x_factor, float y_factor) {
+        float center_x = params.leftMargin + params.width / 2f;
+        float center_y = params.topMargin + params.height / 2f;
+        return (float) (Math.pow((center_x - x_factor*screen_width),2) + Math.pow((center_y - y_factor*screen_height),2));
     }
     /**
      * nextInt(9) returns 0 to 8, one case per product image, so the default branch is never taken;
